When the where-to-watch sources of the displayed episode are fetched while its row is already on screen, the row keeps offering the old choices. The episode has the new sources, but the user does not see them until something binds the row again. The row should show the fetched sources as soon as they arrive, at the width per choice it already uses, and this must be safe whichever thread announces the fetch. Fetches for other episodes must leave the row alone, and a fetch that arrives before the row is first bound should only update the episode.

The handler onWhereDidYouWatchFetchedEvent compares the id of the fetched episode with the id of newEpisode and, when they match, assigns the fetched where_to_watch list to the stored episode. It stops there, and its own comment says that the list is not notified. The adapter's entries are a separate copy, which bind() builds by wrapping each source in an Entry. After a matching event, the episode and the entries therefore describe two different sets of sources.

That is worse than a late redraw. The choices on screen still wrap the previous DataWhereToWatchSource objects, while the episode refers to the fetched ones. If the user picks a choice in that state, the pick probably lands on an object that the episode no longer contains. Rebuilding the entries at the moment the list is replaced brings the two back together.

Take an episode with id 7 that is bound with two sources and a widthPerChoice of 200, followed by an event for id 7 that carries three sources. Under the present lines, where_to_watch has three elements afterwards but the adapter still holds two entries, so the row offers two choices. Under the new lines the adapter holds three entries built from the fetched list, and each choice is 200 pixels wide. An event for id 8 fails the id comparison in both cases and changes neither the episode nor the row.

The work needed is exactly the second half of bind(): clear the entries without notifying, add one Entry per source without notifying, then call notifyDataSetChanged() once. I move those steps into a private showSources() and call it from both places, so a fetched list and a bound list cannot be built in different ways. For bind() the sequence of calls stays the same, and its signature is untouched. KEpisodeInfoWatchedOnView calls sourcesAdapter.bind(data, real_width), and that call keeps compiling and doing what it does today.

Calling bind() from the handler would look shorter, but bind() needs a width, and the adapter keeps the width only inside layoutParams. I would have to read it back out just to build an identical ViewGroup.LayoutParams. It would also store the same episode in newEpisode again. Calling only notifyDataSetChanged() from the handler is no answer either, because the entries would still wrap the old sources and the same choices would be drawn again.

The handler keeps changing thisEpisode in place and does not store the fetched episode in newEpisode. Item views probably hold a reference to the episode they were given when they were created, and RecyclerView may reuse them after notifyDataSetChanged(). Because the object stays the same, such a view still refers to the right episode and sees the new where_to_watch. Only the sources are taken from the event, so nothing else that the fetched episode carries leaks into the displayed one.

Threading needs attention once the handler touches the row. A plain @Subscribe delivers on whichever thread posts the event, which is tolerable for a field assignment but not for notifyDataSetChanged(), which belongs on the main thread. I therefore subscribe with ThreadMode.MAIN, which comes from the EventBus library that this class already uses. An event posted from the main thread is still handled immediately. One posted from a background thread is now handled slightly later, so code that posts from there and reads where_to_watch straight afterwards would see the old list. That seems unlikely, but the posting side is worth checking.

The handler can also run before there is a row to refresh. newEpisode is a public var, so it can be set without bind(), and layoutParams is then still null. If the handler filled the entries in that state, the adapter would offer choices for which no width is known. I use layoutParams as the condition: while it is null, a matching event only stores the sources, as it does today, and a later bind() of that episode shows them. The comment on the field has to mention this second role.

Two consequences are deliberate. The width is not recalculated when the number of sources changes, because only the caller knows how it arrived at widthPerChoice; two choices of 200 pixels become three of 200, and the horizontal row takes 600 pixels where it took 400. A fetched list that is empty empties the row, since continuing to offer sources that the episode no longer has would bring back the mismatch. Both follow from treating the fetched list as the current one, and the comment on bind() states the rule about the width.

A test should bind an episode with two sources, deliver a matching event with three, and check that itemCount is 3 and that each entry's data is the corresponding object from the fetched list. A second case should deliver an event with a different id and expect the entries to be unchanged. A third should set newEpisode without calling bind(), deliver a matching event, and expect the new sources on the episode while itemCount stays 0. Finally, an event posted from a background thread should lead to a refresh on the main thread.

@@ -3,7 +3,7 @@
  * before views are created. It stores the episode and a per-choice width, then rebuilds the
  * entries from the episode's where_to_watch list. onCreateItemView and onCreateViewHolder read
  * that stored state for every new view. A matching fetch event replaces the stored episode's
- * sources but does not refresh the list.
+ * sources and, once bind() has run, rebuilds the entries from them at the same width.
  */
 package com.lantatia.tvshowtime.adapter
 
@@ -21,13 +21,19 @@
 import org.androidannotations.annotations.AfterInject
 import org.androidannotations.annotations.EBean
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 @EBean
 open class KWatchedOnSourcesAdapter : KBaseAdapter<DataWhereToWatchSource, KWatchedOnItemView>(), LifecycleObserver {
     /**
-     * Null until bind(), and one instance is shared by all holders created after it.
+     * Null until bind(), and one instance is shared by all holders created after it. While it is
+     * null, a fetch event has no row to refresh.
      */
     private var layoutParams: ViewGroup.LayoutParams? = null
+    /**
+     * The episode whose sources the row offers. A matching fetch event replaces its
+     * where_to_watch list but keeps the object, because item views are bound to it.
+     */
     var newEpisode: RestNewEpisode? = null
 
     init {
@@ -49,17 +55,17 @@
         return viewHolder
     }
 
+    /**
+     * Shows the episode's sources, each widthPerChoice pixels wide. The same width applies to
+     * sources that arrive later through a fetch event, even if their number differs.
+     */
     fun bind(episode: RestNewEpisode, widthPerChoice: Int) {
         newEpisode = episode
         // For example, widthPerChoice 200 makes every choice 200 pixels wide, with its height
         // wrapping its content.
         layoutParams = ViewGroup.LayoutParams(widthPerChoice
                 , ViewGroup.LayoutParams.WRAP_CONTENT)
-        clear(false)
-        episode.where_to_watch.forEach {
-            add(Entry(it), false)
-        }
-        notifyDataSetChanged()
+        showSources(episode)
     }
 
     /**
@@ -77,16 +83,35 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Takes over the fetched sources when the ids match, and shows them if the row is bound.
+     * Runs on the main thread because it may notify the list.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWhereDidYouWatchFetchedEvent(event: KWhereDidYouWatchFetchedEvent) {
-        // Copies sources only when the ids match, and the list is not notified.
         newEpisode?.let { thisEpisode ->
             event.episode?.let { anEpisode ->
                 if (anEpisode.id == thisEpisode.id) {
                     thisEpisode.where_to_watch = anEpisode.where_to_watch
+                    // Without bind() there is no width for the choices yet, so only the
+                    // episode is updated.
+                    if (layoutParams != null) {
+                        showSources(thisEpisode)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces all entries with the episode's current sources and notifies the list once.
+     */
+    private fun showSources(episode: RestNewEpisode) {
+        clear(false)
+        episode.where_to_watch.forEach {
+            add(Entry(it), false)
+        }
+        notifyDataSetChanged()
     }
 
     @AfterInject
